An elevator level's default pickup and discharge times are measured from whichever room is the discharge room when the defaults are requested. If another discharge room is chosen later, stored times still describe the old distances. Let callers re-derive both times for all levels on request, with zero for the discharge level. Door times and delays must survive, and nothing should be recalculated unasked.

The default travel time is worked out inside the branch that builds default level data. It takes the minimum Z of d_dischargeRoom and of the level, uses the absolute difference, and passes that to ITimingModel.DEF_MODEL.getTime. The result is right for the discharge room at that moment, but once stored it is a plain number with no memory of its reference. The selection editor lets a user change the discharge floor of an existing elevator, so stored times can easily end up measured from a room that is no longer the discharge room.

I don't want to recalculate automatically when the discharge room changes. Users can enter their own times, and a silent overwrite would lose them; it would also probably interfere with restoring an elevator, where the discharge room and the level data are both put back. An explicit operation, resetTravelTimes, leaves that choice to the caller. Asking for complete default level data for each room and storing it would be shorter, but it would also replace door times and delays, which don't depend on the discharge room. So I build each new LevelData from the existing openTime, closeTime and delay and replace only the two travel times. The distance calculation moves into a private helper, getDefaultTravelTime, so that the defaults and the reset can't drift apart.

Take levels at Z 0, 3 and 9 with the discharge room at 0. The present calculation gives getTime(3) for the middle level and getTime(9) for the top one. If the discharge room becomes the top level, the stored middle value remains getTime(3) although the distance is now 6. After a reset, the middle level has getTime(6), the bottom one has getTime(9) and the top one has 0.0 seconds. Requesting defaults for the middle level still goes through the same arithmetic, so it gives the same value as it does now.

The discharge level needs its own case. The shared helper would hand a distance of 0 to the timing model, and I would have to check whether every model returns exactly zero for that, so the reset uses 0.0 seconds directly. I leave that case out of the helper, because default level data requested for the discharge room should keep its present value. With no discharge room there is nothing to measure from, so the reset returns without touching anything. A level with no stored data stays without it. Each level goes through setLevelData, which fires a change event, so I wrap the loop in pauseUpdates and resumeUpdates.

A test should build three levels at unequal heights, give one a custom delay and door times, switch the discharge room, and check that the travel times don't move until the reset is called. Afterwards it should check the new distances, the zero on the discharge level and the untouched delay and door times. Hand-entered pickup and discharge times are overwritten by the reset, so the method comment says that both are recomputed, and a user interface offering it should save the level data for undo first.

@@ -547,11 +547,7 @@
 
         else
         {
-            double maxz = d_dischargeRoom.getBounds().getMinZ();
-            double minz = level.getBounds().getMinZ();
-            double z = Math.abs(minz-maxz);
-            
-            UnitDouble elevTimes = new UnitDouble(ITimingModel.DEF_MODEL.getTime(z), SI.SECOND);
+            UnitDouble elevTimes = getDefaultTravelTime(level);
             
             return new LevelData(
             		new UnitDouble(ITimingModel.DEF_MODEL.getOpenCloseTimes()[0], SI.SECOND), 
@@ -581,6 +577,40 @@
             d_roomLevelData.remove(room);
         
         changedEvt();
+    }
+    
+    /**
+     * Recomputes the pickup and discharge times of all levels from their distance to the
+     * current discharge room.  Open/close times and delays are kept.  Levels without
+     * level data are skipped, and nothing happens if there is no discharge room.
+     */
+    public void resetTravelTimes()
+    {
+        if(d_dischargeRoom == null)
+            return;
+        
+        pauseUpdates();
+        
+        for(ElevatorRoom level : getMembers(ElevatorRoom.class))
+        {
+            LevelData data = getLevelData(level);
+            
+            if(data == null)
+                continue;
+            
+            // The discharge level has no distance to travel.
+            UnitDouble time = level == d_dischargeRoom ? new UnitDouble(0.0, SI.SECOND) : getDefaultTravelTime(level);
+            setLevelData(level, new LevelData(data.openTime, data.closeTime, time, time, data.delay));
+        }
+        
+        resumeUpdates();
+    }
+    
+    /** Gets the default travel time between a level and the discharge room, which must be set. */
+    private UnitDouble getDefaultTravelTime(ElevatorRoom level)
+    {
+        double z = Math.abs(level.getBounds().getMinZ() - d_dischargeRoom.getBounds().getMinZ());
+        return new UnitDouble(ITimingModel.DEF_MODEL.getTime(z), SI.SECOND);
     }
     
     /**
